In the lab hours panel, the rule for showing one day's opening hours, including the fallback to the closed label, is written out separately for all seven days. The choice between showing and hiding a section is also spelled out twice, in two different forms. State each rule once, so that a later change cannot miss a day or a section. What patients see must stay exactly the same.

When weekly hours exist, seven assignments each call `formatHours` on one day and fall back to `closedString` through the elvis operator. Only the text view and the day property differ between them. The rule that a day without hours shows the closed label therefore exists in seven copies, and a change to it that misses one copy would leave one day inconsistent with the rest. Visibility has a smaller version of the same problem: `weeklyHoursContainer` gets `View.VISIBLE` or `View.GONE` from the two branches of an if/else, while `summaryText` makes the same choice with an inline conditional.

I want one private function, `bindDay`, that takes the day's text view, its raw hours and the closed label, and a second one, `visibleOrGone`, that turns a condition into the matching constant. The day lines then say only which view receives which day, and the else branch disappears because it did nothing except hide the container. I considered a list of view and hours pairs with a loop over it. That would also leave one copy of the rule, but it allocates a list and pairs on every bind and reads no more clearly than seven short calls. Putting the closed label into `formatHours` itself is less attractive, because that changes what the function returns for null, and other code can probably call it.

Null and empty must stay distinct. If Monday is "8-12 and 1-5", the present line sets the text to "8-12 ", a line break and "1-5"; `bindDay` passes the same string through the same `formatHours` call and gets the same result. If Sunday is null and `closedString` is "Closed", the safe call in `formatHours` yields null and the elvis supplies "Closed", both today and inside `bindDay`. An empty string for a day is not null, so it still shows as empty text. I keep the elvis and do not switch to an emptiness check, since that would alter this last case.

The null check on `weeklyHours` has to stay around the day calls, both for the smart cast and because the day texts are meant to keep their earlier content when there are no weekly hours. The container's visibility can move below that block and depend on the same condition, so it is still set after the texts. For notes, the condition remains `!psc.notes.isNullOrEmpty()`, so both null and "" give `View.GONE`. `LabHoursActivity` holds this view through `bindView`, and nothing it can reach changes, as both new functions are private.

A test should bind hours with one joined range, one null day and one empty day, and check all seven views, because passing the wrong day to a view is the likeliest slip here. It should then bind a center without weekly hours and expect the container to be `GONE`, and bind one with hours again and expect `VISIBLE`. Null, empty and non-empty notes cover the summary line.

@@ -46,21 +46,19 @@
 		// With no weekly hours the whole block is hidden, and the day texts keep whatever an
 		// earlier bind set.
 		if(weeklyHours != null) {
-			mondayText.text = formatHours(weeklyHours.monday) ?: closedString
-			tuesdayText.text = formatHours(weeklyHours.tuesday) ?: closedString
-			wednesdayText.text = formatHours(weeklyHours.wednesday) ?: closedString
-			thursText.text = formatHours(weeklyHours.thursday) ?: closedString
-			fridayText.text = formatHours(weeklyHours.friday) ?: closedString
-			saturdayText.text = formatHours(weeklyHours.saturday) ?: closedString
-			sundayText.text = formatHours(weeklyHours.sunday) ?: closedString
-			weeklyHoursContainer.visibility = View.VISIBLE
-		} else {
-			weeklyHoursContainer.visibility = View.GONE
+			bindDay(mondayText, weeklyHours.monday, closedString)
+			bindDay(tuesdayText, weeklyHours.tuesday, closedString)
+			bindDay(wednesdayText, weeklyHours.wednesday, closedString)
+			bindDay(thursText, weeklyHours.thursday, closedString)
+			bindDay(fridayText, weeklyHours.friday, closedString)
+			bindDay(saturdayText, weeklyHours.saturday, closedString)
+			bindDay(sundayText, weeklyHours.sunday, closedString)
 		}
+		weeklyHoursContainer.visibility = visibleOrGone(weeklyHours != null)
 
 		summaryText.text = psc.notes
 		// Null or empty notes hide the summary line instead of leaving a blank gap.
-		summaryText.visibility = if(!psc.notes.isNullOrEmpty()) View.VISIBLE else View.GONE
+		summaryText.visibility = visibleOrGone(!psc.notes.isNullOrEmpty())
 	}
 
 	// puts each "and "-joined time range on its own line
@@ -70,4 +68,14 @@
 		// empty string stays empty.
 		return hoursText?.replace("and ", "\n")
 	}
+
+	// shows one day's formatted hours, or the closed label when that day's hours are null
+	private fun bindDay(dayText: CustomFontTextView, hoursText: String?, closedString: String) {
+		dayText.text = formatHours(hoursText) ?: closedString
+	}
+
+	// GONE rather than INVISIBLE, so that a hidden section takes up no space
+	private fun visibleOrGone(visible: Boolean): Int {
+		return if(visible) View.VISIBLE else View.GONE
+	}
 }
